When an inspection has no quality problem records, the detail page just stops after the result block, so a reader cannot tell a clean inspection from a missing section. The page should always show the problem section, saying plainly when there are no records.

The problem section depends on `modelDetailDTO` being non-null and its `modelDetailVOList` having entries. When either condition fails, nothing is added after the spacer that follows the result block, and the list ends there with three rows. Somebody opening a record with no problems gets the same silence they would get if the section had failed to load, although "no problems" is probably the most useful thing the page can tell them.

I want the negative case of that condition to produce its own block: the same 质检问题记录 heading, then one line of text reading 暂无质检问题记录, wrapped in a `PieceDataEntity` and followed by a spacer, just as the populated block is. An `else` on the existing condition is enough. I could instead build the heading once and choose the body afterwards, but that would rearrange the populated path for little gain. For the message I prefer `ItemTextContentEntity` to `ItemTextMoreEntity`, since the latter pairs a part name with a comment and there is no part to name here. The nested binders should already cope with the heading and text entities, though that is worth confirming on a device.

Take a record whose DTO is null. Today the top level holds three entries: the time row, the result block and a spacer. With the new branch it holds five, the fourth being a `PieceDataEntity` with two inner entries and the fifth a spacer. A DTO with an empty list gives the same five. A record with two problems still gives one block of three inner entries plus its spacer, because that branch keeps its behaviour.

A null DTO and an empty list are treated alike, as the present condition already does; whether the server ever means something different by a null DTO still has to be checked. The comments describing a three-row ending and a conditional block become false, so they need rewording. A test should pin down the null, empty and two-record cases, checking the top-level count and the message text. Opening the page from the order detail screen still takes only an id, so nothing changes for that caller.

@@ -115,13 +115,12 @@
                     )
                 )
 
-                // This spacer always follows the result block, so with no problem records the list
-                // ends here with three rows.
+                // This spacer separates the result block from the problem block below.
                 contents.add(ItemTransparentLineEntity())
                 val modelDetailDTO = it.modelDetailDTO
-                // The problem block is added only when the DTO exists and its list has entries.
-                // For example, two records give a title plus two rows (three entries) wrapped in
-                // one `PieceDataEntity`, followed by another spacer.
+                // The problem block is always shown. For example, two records give a title plus two
+                // rows (three entries) wrapped in one `PieceDataEntity`, followed by another spacer.
+                // With a null DTO or an empty list, the title is followed by a "no records" text.
                 if (modelDetailDTO != null && modelDetailDTO.modelDetailVOList.isNotEmpty()) {
                     val temp = ArrayList<Any>()
                     temp.add(ItemInfoTitleEntity(title = "质检问题记录", isShowLine = false))
@@ -133,6 +132,16 @@
                         )
                     }
                     contents.add(PieceDataEntity(listData = temp))
+                    contents.add(ItemTransparentLineEntity())
+                } else {
+                    contents.add(
+                        PieceDataEntity(
+                            listData = arrayListOf(
+                                ItemInfoTitleEntity(title = "质检问题记录", isShowLine = false),
+                                ItemTextContentEntity(content = "暂无质检问题记录")
+                            )
+                        )
+                    )
                     contents.add(ItemTransparentLineEntity())
                 }
 
